The pulse-in always starts its spring the moment the coroutine runs, so several elements using it all pulse together. A screen that wants them to arrive one after another has to put its own wait around the launch. Let whoever creates the pulse ask for an optional wait in milliseconds before the spring begins. During that wait the element should sit at the small starting scale, so that it doesn't show at another size and then jump. The 100 ms pause before the visible flag is set stays as it is, and existing callers must see no difference.

The sequence today is fixed. On entry, with n at 0, the code checks the incoming result and goes straight on to build the spring, then animates from 0.95 to 1. After that comes the 100 ms delay and then the flag. The constructor takes a continuation and two states, so nothing a caller passes can influence when the first step happens. Two pulses launched in the same frame therefore run in step, and the only way to stagger them is to wait outside this class before it starts.

Waiting outside has a cost beyond the extra code. Until this coroutine runs, nothing here touches scale, so the element shows whatever value its state was created with. If that is 1, the element sits at full size during the outside wait, then drops to 0.95 when the spring starts. The class that knows the starting scale is the right one to hold it, which is why I want the wait in here and not left to each screen.

A wait is a suspension point, so the state machine needs one more value of n. The header says 0 is entry, 1 is after the spring and 2 is after the delay, and that any other value throws. I take 3 for the new point. Renumbering so that the values follow running order would read slightly better, but n is a public field and the existing values have documented meanings, so I leave them alone and spell out the order in the header.

The spring has to start from two situations: directly on entry when there is no wait, and on resumption after the wait. I could give n == 3 its own branch, but then the spring setup would have to be duplicated or moved into a helper. Letting the first branch accept both 0 and 3 is smaller. The result check at its top is needed in both cases anyway, because a cancelled wait resumes with a failure that must be thrown before the spring is started.

Sharing the branch has one trap. On resumption with n at 3 the same lines run again, so a test on the delay alone would wait a second time, and then for ever. The wait is therefore guarded by n == 0 as well as by a positive delay. If the delay call happens to return without suspending, execution simply falls through to the spring, which is the same pattern the two existing suspending calls follow.

Take a start delay of 150. Under the present lines there is no way to express it, and the spring begins at time 0. Under the new lines, entry finds n at 0 and 150 above zero, writes 0.95 to scale, sets n to 3 and suspends. At about 150 ms the method is entered again, the result is checked, the inner condition is false because n is 3, and the spring runs from 0.95 with zero velocity. The flag turns true at roughly 150 ms plus the settling time plus 100 ms.

Now take the three-argument constructor. It passes 0 as the delay, so the inner condition is false on entry, scale is not written early, and control reaches the spring exactly as it does now. A negative number behaves the same way, since the test is for a value greater than zero. I prefer that to throwing, because a caller computing an offset from an index might land on a value at or below zero, and starting at once is a sensible reading of it.

The starting value now matters in two places: the early write during the wait and the first argument of the animate call. If those ever differed, the jump I am trying to avoid would come back at the end of the wait. I give the number one name, START_SCALE, and use it in both. The value itself stays 0.95.

The create method is the place where this could go wrong without any compile error. It builds a fresh instance from the stored states, and that copy is probably the one that actually runs. If create kept using the three-argument constructor, the option would be accepted and then silently dropped. So it has to pass the delay along, and its comment, which says only the two states are kept, has to change too.

Cancellation during the wait leaves scale at 0.95 and the flag untouched. I do not restore the earlier scale: an interrupted spring would probably leave scale part way too, and a relaunch begins from 0.95 in any case. Some comments also need care now that there are two delays. The header and the note in the n == 2 branch say just "the delay", so both should say that they mean the 100 ms one.

A test should use a virtual clock. With a delay of 150 it should pin down that scale reads 0.95 and the flag is unchanged just before 150 ms, that the spring only moves after that, and that the flag is set 100 ms after settling. A second case with the three-argument constructor should check that scale is not held and the spring starts at once. It is worth launching through create in the first case, so that a lost delay shows up. Cancelling in the middle of the wait should leave the flag as it was.

@@ -1,7 +1,8 @@
 /*
- * Springs scale from 0.95 to 1, then waits 100 ms, then sets visible to true. n is 0 on entry, 1
- * after the spring and 2 after the delay, and any other value throws. visible is set either on the
- * direct path or in the n == 2 branch, depending on whether the delay suspended.
+ * Waits startDelayMillis if that is positive, springs scale from 0.95 to 1, then waits 100 ms,
+ * then sets visible to true. In running order n is 0 on entry, 3 after the start delay, 1 after
+ * the spring and 2 after the 100 ms delay, and any other value throws. visible is set either on
+ * the direct path or in the n == 2 branch, depending on whether the 100 ms delay suspended.
  */
 package animation;
 
@@ -22,6 +23,11 @@
 
 public final class PulseInFlagSetter extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Where the spring starts, and where scale is held during the start delay.
+    private static final float START_SCALE = 0.95f;
+
+    // Milliseconds to wait before the spring starts. Zero or less means no wait.
+    public final long startDelayMillis;
     public final MutableFloatState scale;
     public final MutableState visible;
     public int n;
@@ -30,17 +36,32 @@
                              MutableState visibleState,
                              MutableFloatState p) {
 
+        // No start delay: the spring begins as soon as the coroutine runs.
+        this(cont, visibleState, p, 0L);
+    }
+
+    /*
+     * Lets several elements pulse in one after another: give each a longer startDelay than the one
+     * before. scale is held at the start value of the spring until the delay is over.
+     */
+    public PulseInFlagSetter(Continuation cont,
+                             MutableState visibleState,
+                             MutableFloatState p,
+                             long startDelay) {
+
         super(2, cont);
 
         scale = p;
         visible = visibleState;
+        startDelayMillis = startDelay;
     }
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
 
-        // The receiver scope is not needed, so create keeps only the two states.
-        return new PulseInFlagSetter(cont, visible, scale);
+        // The receiver scope is not needed, so create keeps only the two states and the start
+        // delay.
+        return new PulseInFlagSetter(cont, visible, scale, startDelayMillis);
     }
 
     @Override
@@ -55,9 +76,22 @@
 
         CoroutineSingletons s = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        if (n == 0) {
+        if (n == 0 || n == 3) {
 
             ResultKt.throwOnFailure(result);
+
+            // Only on entry. When resumed with n == 3 the wait is over and the spring is next.
+            if (n == 0 && startDelayMillis > 0L) {
+
+                // Hold the start value while waiting, so that the element does not show at
+                // another size and then jump when the spring begins.
+                scale.setFloatValue(START_SCALE);
+
+                n = 3;
+
+                if (DelayKt.delay(startDelayMillis, this) == s)
+                    return s;
+            }
 
             // The arguments are damping ratio 0.4, stiffness 381.47 and the default visibility
             // threshold. A ratio below 1 is underdamped, so the value overshoots 1 and oscillates
@@ -72,7 +106,7 @@
 
             // Starts at 0.95 with zero velocity. A spring has no fixed duration, so the resume
             // time depends on the damping and stiffness.
-            if (SuspendAnimationKt.animate(0.95f, 1f, 0.0f, dampingSpec, setter, this) == s)
+            if (SuspendAnimationKt.animate(START_SCALE, 1f, 0.0f, dampingSpec, setter, this) == s)
                 return s;
 
         } else if (n == 1) {
@@ -81,7 +115,7 @@
 
         } else if (n == 2) {
 
-            // Resumed after the delay: the spring has settled and 100 ms have passed.
+            // Resumed after the 100 ms delay, which only starts once the spring has settled.
             ResultKt.throwOnFailure(result);
 
             visible.setValue(Boolean.TRUE);
